The bus route list always shows exactly five columns of route numbers, whatever the screen. On a phone held in landscape or on a tablet, the numbers are spread far apart with wide empty cells. On a narrow screen or in split-screen mode, five cells get cramped. The grid should choose its column count from the available width instead, giving each number a reasonable minimum cell and keeping the count within sensible bounds. It should also follow a width change when the fragment is kept across a rotation. Typical portrait phones should still get five columns.

Right now onActivityCreated builds a GridLayoutManager with the literal 5 as its span count and attaches it to mRecyclerView. That number is the only layout decision the fragment makes about the grid, and it ignores the device. A 360dp-wide portrait phone gets five cells of roughly 72dp each, which suits a short route number. The same five cells stretch to more than 140dp each in landscape at about 730dp, and to far more on a tablet.

What I want is a column count derived from the width. The rule is the width in dp divided by a minimum cell width, clamped to a lower and an upper bound. I pick 72dp as the minimum cell because 360 / 72 is exactly 5. The ordinary portrait phone, which is probably what the fixed 5 was tuned for, keeps its current layout. A 411dp phone also gives 411 / 72 = 5 with integer division, so the two most common phone widths look the same as they do today.

For the bounds I take 3 and 10. Below three columns the grid stops reading as a grid of numbers. On a very narrow split-screen window of 200dp, the plain division gives 2, and the clamp turns that into 3. Above ten, a tablet at 1280dp would get 17 tiny cells across a huge row. That is hard to scan, so the clamp holds it at 10. Landscape on a typical phone at about 732dp gives 732 / 72 = 10, which is exactly the cap.

To compare the two versions with values: today every one of these screens gets 5 columns. With the new lines, 360dp and 411dp get 5, 320dp gets 4, 200dp gets 3, 732dp gets 10 and 1280dp gets 10.

For the width itself I read Configuration.screenWidthDp. It is already in dp, and it is the app's usable width rather than the raw panel size, so it reflects split-screen. It can be SCREEN_WIDTH_DP_UNDEFINED. In that case I fall back to the display metrics, dividing widthPixels by density. That fallback measures the physical display and is less precise, but it only matters when the configuration does not carry a width.

I also consider measuring mRecyclerView itself. That would be exact if the list sits inside something narrower than the screen. But onActivityCreated runs before the first layout pass, so the view's width is still 0 there. Using it would mean posting a runnable or adding a layout listener and re-spanning after the first frame, which makes the grid jump visibly. The fragment is probably shown full width inside the container of FragmentRoute, so the screen width is a good enough proxy. Keeping the computation synchronous in onActivityCreated means the first frame already has the right column count.

The local final layoutManager in onActivityCreated becomes a field, so the count can be changed later. onConfigurationChanged is the hook for that. If the hosting activity declares that it handles orientation or screen size changes itself, the fragment and its view survive a rotation. Without an update, the old count would stay. With the field, onConfigurationChanged recomputes the count from the new configuration and calls setSpanCount only when the value actually differs. setSpanCount on GridLayoutManager invalidates the span cache and requests a layout, so no adapter notification is needed. If the activity does not handle the change itself, the fragment is recreated and onActivityCreated simply computes the new count from scratch. Both paths end up correct.

A few edge cases come up. onConfigurationChanged can fire while this fragment sits on the back stack with its view destroyed. The field still points to the old layout manager, and setting its span count there is harmless because its RecyclerView is no longer shown. When the view is rebuilt, onActivityCreated runs again and replaces the field with a fresh manager sized for the current configuration. getResources is only reached from onActivityCreated and onConfigurationChanged, and the fragment is attached in both. The empty-list path is unaffected: the adapter is still attached, mTvEmpty is still shown when listBus is empty, and the column count only matters when there are numbers to show.

I keep the constants private and static in the file. Nothing outside needs them: FragmentRoute only does new FragmentBus(), and the test only navigates to the class. The generated view binding still binds the same two views. The tap handling, the query callbacks and the broadcast extras do not change at all. The header comment currently says "five-column grid", which would become false, so I reword it to describe the width-driven count and its bounds.

I also consider making the count an argument that FragmentRoute passes in. That would push a layout concern into the parent, which already only hands over lists, texts and coordinates. It would also still leave every screen with one fixed number. The width rule is self-contained and needs no new contract with the parent.

A test should pin down the mapping itself. At 360dp and 411dp the count must be 5, at 320dp it must be 4, at 200dp and below it must be 3, and at 720dp and above it must be 10. With SCREEN_WIDTH_DP_UNDEFINED the count must follow the display metrics. A UI test on a landscape configuration can check that the attached GridLayoutManager reports a span count of 10. A configuration change delivered to a retained fragment should update getSpanCount without the adapter being replaced.

@@ -1,5 +1,7 @@
 /*
- * Shows the bus routes of the enclosing FragmentRoute as a five-column grid of route numbers. When
+ * Shows the bus routes of the enclosing FragmentRoute as a grid of route numbers whose column
+ * count follows the screen width (between MIN_COLUMNS and MAX_COLUMNS, five on a typical portrait
+ * phone) and is updated when the configuration changes while the fragment is kept. When
  * a route is tapped, it asks QueryRoutesById for that route's data and sends the result as a local
  * broadcast with the "item_road" action. onCreate reads and sorts the list and builds the adapter;
  * onActivityCreated then attaches the adapter and installs the query callback and the tap handler.
@@ -10,7 +12,9 @@
 package md.point.map.fragment.route;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,18 @@
 
 public class FragmentBus extends FragmentBase {
 
+    /**
+     * Narrowest cell, in dp, that a route number is given; the column count is the available
+     * width divided by this, so a 360dp portrait phone still gets five columns.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 72;
+    /**
+     * Bounds for the column count, so a very narrow window still shows a grid and a tablet does
+     * not spread the numbers over too many tiny cells.
+     */
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 10;
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.tv_not_found_bus)
@@ -52,6 +68,11 @@
      */
     private List<ItemRout> listBus = new ArrayList<>();
     private AdapterRouteNumber adapterRouter;
+    /**
+     * Created in onActivityCreated for each new view; its span count is changed in place when the
+     * configuration changes.
+     */
+    private GridLayoutManager layoutManager;
     private QueryRoutesById queryRoutes;
     /**
      * Recorded on each tap so onFailure knows which route to fall back on; it stays null until the
@@ -127,13 +148,29 @@
         }
     }
 
+    /**
+     * Works out how many route numbers fit in a row for the given configuration. The usable width
+     * comes from screenWidthDp; when that is undefined the display metrics are used instead.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
 
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mRecyclerView.setHasFixedSize(true);
-        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 5);
+        // Kept in a field so onConfigurationChanged can adjust the column count later.
+        layoutManager = new GridLayoutManager(getActivity(),
+                computeSpanCount(getResources().getConfiguration()));
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapterRouter);
         // The click handler ignores taps while queryRoutes is null, so the query must be created
@@ -146,6 +183,19 @@
             mTvEmpty.setVisibility(View.VISIBLE);
         } else mTvEmpty.setVisibility(View.GONE);
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the rotation itself the fragment and its grid are kept, so the
+        // column count has to follow the new width here; otherwise onActivityCreated sets it.
+        if (layoutManager != null) {
+            int spanCount = computeSpanCount(newConfig);
+            if (layoutManager.getSpanCount() != spanCount) {
+                layoutManager.setSpanCount(spanCount);
+            }
+        }
     }
 
     private void onclickAdapter() {
